The slot form takes a template such as "call [name] at [time]" apart into entries, but it cannot give the finished sentence back. A screen that wants to save or show the result has to match the brackets again itself, and it has no way to learn that an inline entry has changed. The form should return the template with its current entries, both in bracketed form and as readable text that marks empty slots, and should report each changed entry. Setting another template must start over; today its entries pile up behind the old ones.

The adapter keeps the template string and the list of entries side by side, yet the link between them only runs one way. setTemplate stores the template, pulls out the bracketed parts and adds them to values. The positions where those parts stood are lost at that point, because extractPlaceholders returns plain strings. Nothing I have in front of me puts the entries back into the sentence.

That leaves the work to whoever owns the form. The activity that uses this adapter reads getValues and also asks for single entries with getValue, so it probably rebuilds the sentence on its own. Any such code has to repeat the bracket pattern and the rule that entry i belongs to bracket i. Both facts are owned here, so the reassembly belongs here as well.

The second gap is timing. When a user types in an inline row, the watcher writes the text into values and into the slot's default and tells nobody. A selection is different, since the screen itself calls setValue and knows about it. A sentence shown next to the form could therefore follow selections but would go stale on every keystroke.

I want two readings of the same data. getFilledTemplate keeps the brackets, so its result has the form setTemplate accepts and suits saving. getPreview drops the brackets and returns a CharSequence for display. One method with a switch would also work, but the two differ in more than brackets: an empty entry must stay "[]" in the saved form, while a reader is better served by the slot's name in the hint colour.

For the reassembly I record start and end of group 1 for each match, next to its text. The alternative is to run the matcher again and use its replacement methods, but those treat a dollar sign or a backslash in the replacement as special, so free text from the user would need quoting. Another option is String.replace on the bracketed name, and that goes wrong as soon as two brackets hold the same word. Copying the stretches between recorded positions has neither problem.

Take "call [name] at [time]". Under the present lines values becomes "name" and "time", and after typing "Mum" in the first row it is "Mum" and "time", with no sentence to be had from the adapter. With the new lines the recorded ranges are 6 to 10 and 16 to 20. getFilledTemplate then gives "call [Mum] at [time]" and getPreview reads "call Mum at time".

If the user also clears the second row, the filled form is "call [Mum] at []". The pattern matches an empty pair of brackets, so that text still yields two entries when it is set again. The preview shows the second slot's name instead, red for a priority 0 slot and grey for any other. A bracket with no slot at its index and no entry simply contributes nothing.

Setting a template twice needs a decision. At the moment setTemplate only ever adds, so "call [name] at [time]" followed by "play [song]" leaves three entries, and getValue(0) still answers "name". Reassembling the second sentence from that list would produce "play [name]", which is plainly wrong. With the new lines the list is emptied first, and getValue(0) answers "song".

That is a visible change for anyone who relies on accumulation. The activity calls setTemplate in two places, with a content string and with a bean's content. They are probably alternative ways into the screen, but that still has to be checked; if both run in turn, the later template now wins. I clear the existing list rather than swap in a new one, so a reference obtained through getValues keeps following the form. A null template still throws from the matcher, and because the extraction now comes first, the old template and entries survive that.

For the notification I route both setValue and the watcher through one private storeValue. List.set hands back the previous entry, which makes it cheap to stay silent when nothing really changed, for example when the same contact is picked again. In the watcher the slot's default is now updated before the entry is stored, so a listener that looks at either source finds them in step. With no listener registered, both paths leave the same data behind as they do now.

The listener runs inside onTextChanged, and that deserves a warning in its comment. Refreshing the list from there would rebind the row while its text is still changing. Updating a separate text view is fine and is the intended use. I do not call the listener from setTemplate, since the caller of that method already knows the moment and can read the sentence right after.

The two hint colours currently stand as bare numbers in the row code. The preview needs the same choice by priority, so I give them names and put the choice into getHintColor, which the rows use too. The rows keep exactly the colours they have. One detail stays as it is: the watcher turns a row's hint grey once something is typed, so a priority 0 row that is typed in and then cleared has a grey hint until it is next bound, while the preview shows that empty slot in red.

Two limits remain and are acceptable. An entry that itself contains a closing bracket does not read back whole from the bracketed form, because the pattern stops at the first one; I state that in the comment rather than invent an escape that stored templates do not know. Entries can also be null if a caller passes null to setValue, so the bracketed form writes nothing for them instead of the word "null", and the preview treats them as empty.

Tests should pin down the round trip: set a template, read it back unchanged, change an entry and read the new sentence. They should cover two brackets with the same word, an entry containing a dollar sign, an empty entry in both readings, and text before, between and after the brackets. Further cases are a second template replacing the first while the list from getValues stays the same object, both readings being empty before any template is set, and the listener being called once for a new entry and not at all for an identical one or an index past the end.

@@ -3,15 +3,20 @@
  * type shows as a selection row. The values list holds the current entry for each slot by index,
  * seeded by setTemplate with the bracketed names found in the template. Inline edits write back
  * into values and into the slot's default. showValues picks whether rows show values or slot
- * defaults, and applies from the next getView.
+ * defaults, and applies from the next getView. The template and the current entries can be put
+ * back together, with brackets by getFilledTemplate or as display text by getPreview, and a
+ * listener can follow each changed entry.
  */
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public class SkillSlotAdapter extends BaseAdapter {
+    /**
+     * Hint colours of an empty slot, shared by the rows and the preview.
+     */
+    private static final int COLOR_HINT_PRIORITY = 0xFFEE5050;
+    private static final int COLOR_HINT_NORMAL = 0xFFACACAC;
+
     private Context context;
     private List<SlotBean> slots;
     /**
@@ -38,6 +49,12 @@
      */
     private List<String> values = new ArrayList<>();
     private String template;
+    /**
+     * Where each bracketed part sits in template, in order; the entry at the same index in values
+     * belongs there.
+     */
+    private List<Placeholder> placeholders = new ArrayList<>();
+    private OnSlotValueChangedListener valueListener;
     /**
      * When true, rows show entries from values; when false, each slot's own default.
      */
@@ -52,21 +69,88 @@
         showValues = show;
     }
 
+    /**
+     * Sets the one listener told about changed entries; null removes it.
+     */
+    public void setOnSlotValueChangedListener(OnSlotValueChangedListener listener){
+        valueListener = listener;
+    }
+
     public List<String> getValues(){
         return values;
     }
 
     /**
-     * Appends every placeholder found in the template to values, in order, e.g. "call [name] at
-     * [time]" adds "name" then "time"; the template must not be null, since Pattern.matcher throws
-     * on null input.
+     * Starts over from this template: values is emptied in place and takes every placeholder
+     * found, in order, e.g. "call [name] at [time]" gives "name" then "time". The listener is not
+     * called. The template must not be null, since Pattern.matcher throws on null input; the
+     * previous template and entries are kept in that case.
      */
     public void setTemplate(String template){
+        placeholders = extractPlaceholders(template,"\\[(.*?)\\]");
         this.template = template;
-        List<String> slots = extractPlaceholders(this.template,"\\[(.*?)\\]");
-        if(!ListUtils.isEmpty(slots)){
-            values.addAll(slots);
-        }
+        values.clear();
+        for(Placeholder placeholder : placeholders){
+            values.add(placeholder.text);
+        }
+    }
+
+    /**
+     * Returns the template with the current entries inside its brackets, in the form setTemplate
+     * takes, e.g. "call [Mum] at []" when the second entry is empty; "" before setTemplate. An
+     * entry that contains "]" itself does not read back whole.
+     */
+    public String getFilledTemplate(){
+        StringBuilder filled = new StringBuilder();
+        int last = 0;
+        for(int i = 0; i < placeholders.size(); i++){
+            Placeholder placeholder = placeholders.get(i);
+            String entry = getValue(i);
+            filled.append(template, last, placeholder.start);
+            filled.append(entry != null ? entry : "");
+            last = placeholder.end;
+        }
+        if(template != null){
+            filled.append(template, last, template.length());
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the sentence for display, without brackets; an empty entry is shown as its slot's
+     * name in the hint colour. Empty before setTemplate.
+     */
+    public CharSequence getPreview(){
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int last = 0;
+        for(int i = 0; i < placeholders.size(); i++){
+            Placeholder placeholder = placeholders.get(i);
+            // One character further out on each side leaves out the brackets.
+            preview.append(template, last, placeholder.start - 1);
+            appendEntry(preview,i);
+            last = placeholder.end + 1;
+        }
+        if(template != null){
+            preview.append(template, last, template.length());
+        }
+        return preview;
+    }
+
+    private void appendEntry(SpannableStringBuilder preview,int position){
+        String entry = getValue(position);
+        if(!TextUtils.isEmpty(entry)){
+            preview.append(entry);
+            return;
+        }
+        // The template may have more brackets than there are slots.
+        SlotBean slot = position < getCount() ? (SlotBean) getItem(position) : null;
+        if(slot == null || TextUtils.isEmpty(slot.getSlotName())){
+            return;
+        }
+        int start = preview.length();
+        preview.append(slot.getSlotName());
+        preview.setSpan(new ForegroundColorSpan(getHintColor(slot)),start,preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -85,12 +169,12 @@
 
     /**
      * Writes only inside the existing range; an index at or past the end is ignored instead of
-     * growing the list.
+     * growing the list. The listener is told when the entry differs from the one before.
      */
     public void setValue(int slotPosition,String val){
         if(!ListUtils.isEmpty(values)){
             if(slotPosition < values.size()){
-                values.set(slotPosition,val);
+                storeValue(slotPosition,val);
             }
         }
     }
@@ -156,11 +240,7 @@
             holder.input.setSelection(holder.input.getText().length());
             // Priority 0 slots get a distinct hint colour; the watcher switches it to the usual
             // grey once any text is typed.
-            if(slot.getPriority() == 0){
-                holder.input.setHintTextColor(0xFFEE5050);
-            }else {
-                holder.input.setHintTextColor(0xFFACACAC);
-            }
+            holder.input.setHintTextColor(getHintColor(slot));
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,11 +253,12 @@
                     // setTemplate are not stored; the text also becomes the slot's default,
                     // keeping both sources in step for the showValues and non-showValues cases.
                     if(position < values.size()){
-                        values.set(position,s.toString());
                         slot.setSlotDefault(s.toString());
                         if(!TextUtils.isEmpty(s)){
-                            holder.input.setHintTextColor(0xFFACACAC);
+                            holder.input.setHintTextColor(COLOR_HINT_NORMAL);
                         }
+                        // Last, so that the listener finds the default already updated.
+                        storeValue(position,s.toString());
                     }
                 }
 
@@ -221,18 +302,53 @@
 
     /**
      * Collects group 1 of each match in order; with the non-greedy pattern "[a][b]" yields "a" and
-     * "b" rather than one "a][b", and no match yields an empty list.
-     */
-    private List<String> extractPlaceholders(String input,String matchRegex) {
-        List<String> placeholders = new ArrayList<>();
+     * "b" rather than one "a][b", and no match yields an empty list. Each comes with its position
+     * in the input.
+     */
+    private List<Placeholder> extractPlaceholders(String input,String matchRegex) {
+        List<Placeholder> placeholders = new ArrayList<>();
         Pattern pattern = Pattern.compile(matchRegex);
         Matcher matcher = pattern.matcher(input);
 
         while (matcher.find()) {
-            String placeholder = matcher.group(1); // 获取括号内的内容
+            Placeholder placeholder = new Placeholder();
+            placeholder.text = matcher.group(1); // 获取括号内的内容
+            placeholder.start = matcher.start(1);
+            placeholder.end = matcher.end(1);
             placeholders.add(placeholder);
         }
         return placeholders;
+    }
+
+    /**
+     * Writes an entry at an index inside values and tells the listener if it really changed.
+     */
+    private void storeValue(int position,String val){
+        String old = values.set(position,val);
+        if(valueListener != null && !TextUtils.equals(old,val)){
+            valueListener.onSlotValueChanged(position,val);
+        }
+    }
+
+    private int getHintColor(SlotBean slot){
+        return slot.getPriority() == 0 ? COLOR_HINT_PRIORITY : COLOR_HINT_NORMAL;
+    }
+
+    /**
+     * Called after an entry has changed, by typing or by setValue. Typing calls it while the text
+     * is still being changed, so it must not refresh the list.
+     */
+    public interface OnSlotValueChangedListener{
+        void onSlotValueChanged(int slotPosition,String val);
+    }
+
+    /**
+     * One bracketed part of the template; start and end enclose the text without its brackets.
+     */
+    private static class Placeholder{
+        String text;
+        int start;
+        int end;
     }
 
     private class SlotViewHolder{
